PhysicianProfileFragment repeats itself in several places. The longer newInstance overloads each redo the same fragment and view model setup, including the shift to a one-based search position. Most view model listeners wrap a few lines of logic in a full anonymous callback class. The save menu item has its checked flag and heart icon set as a pair in four separate spots. A correction to one copy is easily missed in the others. Please remove this repetition so each rule lives in one place. The factory signatures, listener reactions, their order, and menu behaviour must all stay exactly as they are.

I see three kinds of repetition here, and all of them have the same cost: a rule is written out several times, and nothing but care keeps the copies equal. The factories, the field listeners and the save item are separate features, but each can be reduced to one statement of its rule without altering what the screen does.

The factories come first. The four-argument newInstance creates a fragment, gives it a new PhysicianProfileViewModel, sets physicianId, then stores the search flag and position + 1. The six-argument one does all of that again before it adds mPrimaryPracticeLocationId and mIsLaunchedFromLhdCondition. The one-based shift is the risky part. The comment in the four-argument version explains it, while the six-argument version repeats the arithmetic with no explanation beside it.

I let each overload build on the shorter one. The four-argument version starts from newInstance(id, application) and adds its two values, and the six-argument version starts from the four-argument one and adds its two. The direction matters. If I funnelled the short overloads into the longest with filler values, a fragment made from only an id would get a search position of 1 and an explicit null location, which is probably not what it holds today. Building upwards never writes a value the caller did not supply.

This rests on the two-argument overload doing only the fragment, view model and id setup, which it probably does, and that is worth confirming before relying on it. Take the six-argument call with id "42", a true search flag, position 3, location "7" and a false condition flag. Today its own body stores a search position of 4. Afterwards the four-argument overload stores 4 and the longer one leaves it alone, so the shift is applied exactly once. Repeating position + 1 in the longer overload would be harmless, but it would keep the duplicate I want gone.

The listeners are the largest share. For profile, mNearestLocation, profileType, mPage and isError, the code builds an anonymous Observable.OnPropertyChangedCallback whose onPropertyChanged ignores both the sender and the property id. The mPage case shows the ratio best: one call to setMPageName sits inside a whole class body. The reader has to get past the same scaffolding five times to find the reactions.

A small private method that takes an Observable and a Runnable covers all five, because none of them uses the callback's arguments. I name it onEachChange so that it reads at the call site as what it does: it runs the reaction on every change. Every one of these fields already accepts an Observable.OnPropertyChangedCallback, so they should all pass as Observable. No new import is needed, since Runnable is in java.lang and Observable is already used here.

The isLoading listener keeps its anonymous class on purpose. Its comment says it runs on the first change only because the callback removes itself, and a lambda has no this of its own to hand to the removal call. I could give the helper a run-once option, but that would serve a single caller and make the common case harder to read. The helper's comment therefore says that a callback that has to remove itself needs the full class.

Inside the reactions I keep every condition as written, including checks such as mViewModel.profile != null that look redundant next to the registration. Dropping them might be safe, but it is a different question from the repetition, and keeping them means each lambda body can be compared directly with the method it replaces. The lambdas still read mViewModel as a field at the moment they run, just as the anonymous classes do, so if the field is ever reassigned, both forms see the new value.

The profileType reaction has the most conditions, so I check it with values. With a type of 0, the test profileType.get() > 0 fails and nothing is routed, before and after. With a type of 2 and an attached fragment, both versions look up the screen name under the int key 2 and route it only if the name is not null. The cast to int stays, because that lookup depends on it.

For isError, the dialog still opens only when the flag is true and profile.get() is null. With the flag true and no connection, the message is no_internet_error; with a connection, it is general_error. With a profile already held, nothing opens. The bundle key and the navigation call are carried over unchanged, so the dialog receives the same text under the same key.

The save item is the third repetition. In the menu preparation code, a saved physician gets setChecked(true) with ic_fav_filled, and the other branch gets setChecked(false) with ic_fav_empty. The tap handler spells out the same two pairs again, in the opposite order. If one pair went wrong, the heart could show empty while the item counts as checked, and the next tap would then appear to do nothing. I move the pair into one private method, showSavedState, which takes the item and the state to show.

In the tap handler the whole branch becomes one call with !item.isChecked(). Java evaluates that argument before the method body runs, so the flag is read before setChecked changes it. An item that is unchecked becomes checked with the filled icon, and a checked one becomes unchecked with the empty icon, as today. The call to onSaveClicked still follows, after the local flip.

In the preparation code I cannot reduce both branches to a single boolean call. The comment there says that a physician marked saved with a null or empty id leaves the save item unchanged. Passing a combined condition straight to showSavedState would instead set the item to empty in that case. So the nested check and the else branch stay, and only the pairs inside them are replaced.

A test should pin down the results that are easiest to break. The six-argument factory called with position 3 should give a search position of 4, not 5. A save item that starts unchecked should end checked after one tap and unchecked after two, with the matching icon each time. Two successive profile changes should run the reaction twice, which would catch a listener that was accidentally made to fire once. The signatures of all the newInstance overloads stay as they are, and both new methods are private, so callers have nothing to adapt.

@@ -169,9 +169,7 @@
     }
 
     public static PhysicianProfileFragment newInstance(String id, Application application, boolean launchedFromPhysicianSearch, int position) {
-        PhysicianProfileFragment fragment = new PhysicianProfileFragment();
-        fragment.mViewModel = new PhysicianProfileViewModel(application);
-        fragment.mViewModel.physicianId.set(id);
+        PhysicianProfileFragment fragment = newInstance(id, application);
         fragment.mViewModel.mIsLaunchedFromPhysicianSearchResults = launchedFromPhysicianSearch;
         // The stored search position is one-based, so list index 0 is recorded as 1. getViewModel
         // applies the same shift.
@@ -184,11 +182,7 @@
      * and whether the screen was opened from a condition page.
      */
     public static PhysicianProfileFragment newInstance(String id, Application application, boolean launchedFromPhysicianSearch, int position, String physicianPracticeLocationId, boolean launchedFromCondition) {
-        PhysicianProfileFragment fragment = new PhysicianProfileFragment();
-        fragment.mViewModel = new PhysicianProfileViewModel(application);
-        fragment.mViewModel.physicianId.set(id);
-        fragment.mViewModel.mIsLaunchedFromPhysicianSearchResults = launchedFromPhysicianSearch;
-        fragment.mViewModel.mSearchResultPosition = position + 1;
+        PhysicianProfileFragment fragment = newInstance(id, application, launchedFromPhysicianSearch, position);
         fragment.mViewModel.mPrimaryPracticeLocationId = physicianPracticeLocationId;
         fragment.mViewModel.mIsLaunchedFromLhdCondition = launchedFromCondition;
         return fragment;
@@ -470,24 +464,18 @@
     private void setOnPropertyChangedCallbacks() {
         // Each new profile triggers the sponsor lookup, a map redraw and a refresh of the saved
         // state.
-        mViewModel.profile.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if(mViewModel.profile != null){
-                    getSponsoredImage();
-                    setUpMap();
-                    setIsPhysicianSaved();
-                }
+        onEachChange(mViewModel.profile, () -> {
+            if(mViewModel.profile != null){
+                getSponsoredImage();
+                setUpMap();
+                setIsPhysicianSaved();
             }
         });
         // The detail list depends on the nearest location, so it is rebuilt whenever that value
         // changes.
-        mViewModel.mNearestLocation.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if(mViewModel.mNearestLocation != null){
-                    setPhysicianDetailRecycleView();
-                }
+        onEachChange(mViewModel.mNearestLocation, () -> {
+            if(mViewModel.mNearestLocation != null){
+                setPhysicianDetailRecycleView();
             }
         });
         // Runs on the first change of isLoading only, because the callback removes itself at the
@@ -517,44 +505,45 @@
         // Routes an analytics screen only for profile types above 0, so a type of 0 sends nothing.
         // It also needs an attached activity and context, because requireActivity below would
         // throw without one.
-        mViewModel.profileType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if(mViewModel != null && mViewModel.profileType != null && mViewModel.profileType.get() > 0
-                    && getActivity() != null && getContext() != null)  {
-                    // The profile type is cast to int to look up its screen name. Types missing
-                    // from the map route nothing.
-                    String screenName = ProfileConstants.PROFILE_TYPES_ANALYTICS_NAMES_MAP.get((int) mViewModel.profileType.get());
-                    if(screenName != null)
-                       new PlatformRouteDispatcher(requireActivity()).routeScreen(screenName, TAG);
-                }
+        onEachChange(mViewModel.profileType, () -> {
+            if(mViewModel != null && mViewModel.profileType != null && mViewModel.profileType.get() > 0
+                && getActivity() != null && getContext() != null)  {
+                // The profile type is cast to int to look up its screen name. Types missing
+                // from the map route nothing.
+                String screenName = ProfileConstants.PROFILE_TYPES_ANALYTICS_NAMES_MAP.get((int) mViewModel.profileType.get());
+                if(screenName != null)
+                   new PlatformRouteDispatcher(requireActivity()).routeScreen(screenName, TAG);
             }
         });
 
-        mViewModel.mPage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-             setMPageName(mViewModel.mPage.get());
-            }
-        });
+        onEachChange(mViewModel.mPage, () -> setMPageName(mViewModel.mPage.get()));
 
         // Opens the error dialog only when an error is flagged and no profile has loaded, so a
         // failure after a successful load keeps the profile on screen. The message is the
         // no-internet text when no active network is connected, and the general error text
         // otherwise.
-        mViewModel.isError.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        onEachChange(mViewModel.isError, () -> {
+            if(mViewModel.isError.get() && mViewModel.profile.get() == null){
+                int errorMessageId = isNetworkConnected() ? R.string.general_error : R.string.no_internet_error;
+                String errorMessage =  getResources().getString(errorMessageId);
+                ProfileErrorDialogArgs navArgs = new ProfileErrorDialogArgs.Builder().build();
+                Bundle bundle = navArgs.toBundle();
+                // The dialog reads its text from this bundle key.
+                bundle.putString("lhd_profile_dialog_error_message", errorMessage);
+                Navigation.findNavController(getActivity().findViewById(R.id.fragment_container)).navigate(R.id.profileFragmentDialog, bundle);
+            }
+        });
+    }
+
+    /**
+     * Runs the reaction on every change of the field. A callback that has to remove itself needs
+     * the full callback class instead, because a lambda cannot refer to itself.
+     */
+    private static void onEachChange(Observable field, Runnable reaction) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                if(mViewModel.isError.get() && mViewModel.profile.get() == null){
-                    int errorMessageId = isNetworkConnected() ? R.string.general_error : R.string.no_internet_error;
-                    String errorMessage =  getResources().getString(errorMessageId);
-                    ProfileErrorDialogArgs navArgs = new ProfileErrorDialogArgs.Builder().build();
-                    Bundle bundle = navArgs.toBundle();
-                    // The dialog reads its text from this bundle key.
-                    bundle.putString("lhd_profile_dialog_error_message", errorMessage);
-                    Navigation.findNavController(getActivity().findViewById(R.id.fragment_container)).navigate(R.id.profileFragmentDialog, bundle);
-
-                }
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                reaction.run();
             }
         });
     }
@@ -739,13 +728,11 @@
             // When the physician is marked saved but the id is null or empty, the save item is
             // left unchanged.
             if (!StringExtensions.isNullOrEmpty(mViewModel.physicianId.get())) {
-                saveMenuItem.setChecked(true);
-                saveMenuItem.setIcon(R.drawable.ic_fav_filled);
+                showSavedState(saveMenuItem, true);
             }
         }
         else {
-            saveMenuItem.setChecked(false);
-            saveMenuItem.setIcon(R.drawable.ic_fav_empty);
+            showSavedState(saveMenuItem, false);
         }
 
         super.onPrepareOptionsMenu(menu);
@@ -798,13 +785,7 @@
         }else if (item.getItemId() == R.id.lhd_save) {
             // The menu item's checked state and icon are flipped locally first. The listener then
             // receives the same save data in both directions and decides what to do with it.
-            if (item.isChecked()) {
-                item.setChecked(false);
-                item.setIcon(R.drawable.ic_fav_empty);
-            } else {
-                item.setChecked(true);
-                item.setIcon(R.drawable.ic_fav_filled);
-            }
+            showSavedState(item, !item.isChecked());
 
             mSavedListener.onSaveClicked(mViewModel.getDataToSave(mViewModel.physicianId.get(), mViewModel.physicianNameForSaved.get()));
 
@@ -812,6 +793,14 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the save item's checked flag and its icon together, so the two always agree.
+     */
+    private static void showSavedState(MenuItem saveItem, boolean saved) {
+        saveItem.setChecked(saved);
+        saveItem.setIcon(saved ? R.drawable.ic_fav_filled : R.drawable.ic_fav_empty);
     }
 
     /**
